The category tests mostly cover well-formed input; the refusals are tried once each, and the helpers fail badly on bad input. A name that matches a bundled category only by case, spaces or dashes is checked for just one or two spellings. A word with no foreign side is never tried. A category with three words is never offered a timed test, and a refused test is never checked to start nothing. A deleted name is never reused. A mistyped category name in the long-press helper fails somewhere deep inside the list view, not at the test's own line. These cases should be pinned down and the helpers should fail plainly.

The tests drive everything through a few helpers. liste() measures the ListView and lays it out 480 by 4000 pixels so that each row has a child view. satir() and menu() then look up a category's position in the static KategoriActivity.kategoriler and take that child. The comment in liste() claims child i is row i, but nothing checks it. If the bundled data or the row layout ever grows past what 4000 pixels hold, the later rows have no child. getChildAt would then return null or the wrong row, and the failures would point at the wrong thing.

menu() has a sharper version of the same weakness. It passes list.getChildAt(KategoriActivity.kategoriler.indexOf(kategori)) straight to showContextMenuForChild. For a name the list does not hold, indexOf gives -1 and getChildAt(-1) gives null. The long press then goes to a null view, and whatever follows fails somewhere that says nothing about the real mistake: a misspelled category, or one that a test just deleted. satir() makes the opposite choice on purpose, and its comment says an unknown category gives null instead of failing. I keep that, because it gives a tidy way to check that a deleted category really left the list. A long press, though, cannot mean anything without a row. So menu() should assert that the index is not negative and name the category in the message. liste() should assert that the child count equals the adapter count, so the row-is-child premise fails loudly when it stops holding.

Now the refusals. addsACategory shows the app folds names before comparing them. "Fiil - Zaman" becomes FiilZaman, "Fiil Zaman" is refused as a duplicate, and "Meyveler" is refused because meyveler exists. That covers one space case, one dash-and-space case and one case difference. It does not show that the folding holds for the bundled names generally. I want a dedicated test that feeds several spellings and expects "Bu kategori zaten var!" for each: "GENEL", "genel", "hay-vanlar", "renk ler" and " - sayilar - ". Each one differs from a bundled category only in case, spaces or dashes.

The toast is a weak oracle inside a loop. If the third name were wrongly accepted, the latest toast would still read "Bu kategori zaten var!" from the second one. So after every name I also assert that KategoriActivity.kategoriler.size() is still 6, the bundled count that listsEveryCategoryWithItsWordCount pins through the adapter. At the end, "Genel" must still show "6 kelime", so a refused duplicate has not touched the real table either.

I considered a name made only of spaces and dashes. It reduces to nothing, so it could hit the empty-name refusal or slip past it, depending on whether the emptiness check runs before or after the folding. The existing lines say nothing about that order. I leave it out rather than assert a guess.

Deletion gets two sharper checks. After the declined confirmation, the test checks only the count label. I add a sqlite_master lookup to show the hayvanlar table still exists, which mirrors the check that already proves it is dropped after confirming. The Genel refusal is checked today only by its toast and by the name staying in kategoriler. I also assert that the Genel table is still in sqlite_master and still reads "6 kelime".

Then the reuse case. Once hayvanlar is deleted, satir("hayvanlar") must return null, since indexOf gives -1. Adding a category with the same name must then succeed and show "0 kelime". A table dropped only from the list, or a leftover entry, would show either as "Bu kategori zaten var!" or as the old "5 kelime".

For the timed test, startsATimedTest proves an empty category is refused with "Test için en az 4 kelime girilmiş olmalı!". addedWordsCountBackOnTheCategories proves four words are enough. The boundary right below four is untested, and so is the fact that a refusal starts nothing. I add a test that creates a category, opens its word list with menu item 0, adds three words, and returns with finish. It checks "3 kelime" on the category screen, then opens menu item 2 and expects the same toast. It also expects shadowOf(kategoriler).getNextStartedActivity() to be null.

The null check is safe because the ac helper, judging by how tapAndMenuOpenTheWordList uses it, consumes the KelimeActivity intent it opens. After that test opens the word list through ac, the very next started activity is the one from menu("sayilar", 0). So in the three-word test, the word list's own start should already be consumed when the refusal is checked. The same null check also goes right after the empty "Bos" refusal in startsATimedTest. Nothing else has been started from the category screen there, so a stray start would show up at once.

Word entry gets its own case. The comment in addedWordsCountBackOnTheCategories says "A missing meaning is refused like a missing word", but only the missing meaning is exercised. I add a test with the word empty and the meaning "uyumak", and then with both fields empty. Each must give "Kelimeyi ve Türkçe anlamını girin!" and leave kelimeler.adapter.getCount() at 0. The adapter count matters for the same reason as the category size: it catches a second refusal that the repeated toast would hide. After finish, the category must still read "0 kelime", and a raw query on its table must return no rows. That proves nothing reached the database behind the adapter's back.

Both new word-list tests fill the same prompt five lines at a time: open button_yeni, take the latest dialog, set editText1 and editText2, then press the positive button. I add a small yeniKelime helper beside yeniKategori rather than repeat that block in each test. I leave the loop in addedWordsCountBackOnTheCategories as it is, because its one-field "sleep" entry reads naturally as written and nothing there needs to change.

Two examples of what changes. Today, menu("hayvanlar", 1) called after hayvanlar is deleted computes indexOf as -1 and hands a null child to showContextMenuForChild. The error then surfaces inside the view code. With the guard, it fails right away with "no category hayvanlar". Today, a test that typed "GENEL" would get the duplicate toast but never learn whether a seventh entry had been made. With the new test, kategoriler.size() must stay 6 after each of the five spellings.

The only new import is assertNull, which the reuse check and the two getNextStartedActivity checks need. Nothing existing is loosened: every current assertion stays, and the helpers keep their signatures. satir keeps its null-for-unknown contract, and the new tests rely on it.

@@ -11,6 +11,7 @@
 import static com.miritro.kelimeezberle.AnaMenuTest.tikla;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 		// so child i is row i.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		// If there were ever more rows than the layout holds, some rows would have no child and the
+		// helpers would read the wrong row, so that fails here rather than in a later assertion.
+		assertEquals("every row must be laid out", list.getAdapter().getCount(), list.getChildCount());
 		return list;
 	}
 
@@ -62,9 +66,13 @@
 	/** Long press on a category, then the context menu item at index. */
 	void menu(String kategori, int index) {
 		ListView list = liste();
+		int i = KategoriActivity.kategoriler.indexOf(kategori);
+		// Unlike satir, a long press needs a row to press, so an unknown category fails here
+		// instead of a null child reaching showContextMenuForChild.
+		assertTrue("no category " + kategori, i >= 0);
 		// Robolectric shows the context menu as an alert dialog, so its items are clicked like a
 		// list dialog's.
-		list.showContextMenuForChild(list.getChildAt(KategoriActivity.kategoriler.indexOf(kategori)));
+		list.showContextMenuForChild(list.getChildAt(i));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,6 +81,15 @@
 		// imageButton1 and button_yeni both open the same name prompt.
 		kategoriler.findViewById(button).performClick();
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText1)).setText(ad);
+		tikla(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills the word list's new word prompt with both sides and confirms it. */
+	void yeniKelime(KelimeActivity kelimeler, String yabanci, String turkce) {
+		kelimeler.findViewById(R.id.button_yeni).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) prompt.findViewById(R.id.editText1)).setText(yabanci);
+		((EditText) prompt.findViewById(R.id.editText2)).setText(turkce);
 		tikla(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -102,11 +119,26 @@
 	}
 
 	@org.junit.Test
+	public void refusesNamesThatReduceToAnExistingCategory() {
+		// Each name differs from a bundled category only in case, spaces or dashes.
+		for (String ad : new String[] { "GENEL", "genel", "hay-vanlar", "renk ler", " - sayilar - " }) {
+			yeniKategori(R.id.button_yeni, ad);
+			assertEquals(ad, "Bu kategori zaten var!", ShadowToast.getTextOfLatestToast());
+			// The toast alone would not show a later name slipping through, so the count is
+			// checked after every one.
+			assertEquals(ad, 6, KategoriActivity.kategoriler.size());
+		}
+		// A refused duplicate leaves the real table as it was.
+		assertEquals("6 kelime", satir("Genel"));
+	}
+
+	@org.junit.Test
 	public void deletesACategoryButNotGenel() {
 		menu("hayvanlar", 1);
 		// Declining the confirmation keeps the table and its five words.
 		tikla(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("5 kelime", satir("hayvanlar"));
+		assertEquals(1, AnaMenuTest.veritabani().rawQuery("select * from sqlite_master where name='hayvanlar'", null).getCount());
 		menu("hayvanlar", 1);
 		tikla(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(KategoriActivity.kategoriler.contains("hayvanlar"));
@@ -116,6 +148,15 @@
 		menu("Genel", 1);
 		assertEquals("Genel Kategorisi Silinemez!", ShadowToast.getTextOfLatestToast());
 		assertTrue(KategoriActivity.kategoriler.contains("Genel"));
+		// The refused delete keeps Genel's table and its words too.
+		assertEquals(1, AnaMenuTest.veritabani().rawQuery("select * from sqlite_master where name='Genel'", null).getCount());
+		assertEquals("6 kelime", satir("Genel"));
+
+		// The deleted row is gone from the list, and its name is free again: a category added under
+		// it starts from an empty table, not the five dropped words.
+		assertNull(satir("hayvanlar"));
+		yeniKategori(R.id.button_yeni, "hayvanlar");
+		assertEquals("0 kelime", satir("hayvanlar"));
 	}
 
 	@org.junit.Test
@@ -124,6 +165,8 @@
 		menu("Bos", 2);
 		// A new category has no words, fewer than the four a test needs.
 		assertEquals("Test için en az 4 kelime girilmiş olmalı!", ShadowToast.getTextOfLatestToast());
+		// A refused test starts nothing.
+		assertNull(shadowOf(kategoriler).getNextStartedActivity());
 
 		menu("renkler", 2);
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,4 +245,43 @@
 		tikla(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Fiiller", shadowOf(kategoriler).getNextStartedActivity().getStringExtra("kategori"));
 	}
+
+	@org.junit.Test
+	public void refusesATimedTestWithThreeWords() {
+		yeniKategori(R.id.button_yeni, "Uc");
+		menu("Uc", 0);
+		KelimeActivity kelimeler = ac(kategoriler, KelimeActivity.class);
+		yeniKelime(kelimeler, "red", "kırmızı");
+		yeniKelime(kelimeler, "blue", "mavi");
+		yeniKelime(kelimeler, "green", "yeşil");
+		assertEquals(3, kelimeler.adapter.getCount());
+		kelimeler.finish();
+		assertEquals("3 kelime", satir("Uc"));
+
+		// Three words are one short of the four a test needs, so it is refused and nothing starts.
+		menu("Uc", 2);
+		assertEquals("Test için en az 4 kelime girilmiş olmalı!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(kategoriler).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void wordPromptRefusesAMissingWord() {
+		yeniKategori(R.id.button_yeni, "Bos");
+		menu("Bos", 0);
+		KelimeActivity kelimeler = ac(kategoriler, KelimeActivity.class);
+
+		// A meaning without its word is refused like a word without its meaning.
+		yeniKelime(kelimeler, "", "uyumak");
+		assertEquals("Kelimeyi ve Türkçe anlamını girin!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, kelimeler.adapter.getCount());
+		// So is a prompt left blank; the adapter count shows it, as the toast text repeats.
+		yeniKelime(kelimeler, "", "");
+		assertEquals("Kelimeyi ve Türkçe anlamını girin!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, kelimeler.adapter.getCount());
+
+		kelimeler.finish();
+		// Nothing reached the table either.
+		assertEquals("0 kelime", satir("Bos"));
+		assertEquals(0, AnaMenuTest.veritabani().rawQuery("select * from Bos", null).getCount());
+	}
 }
